The label link built for table cells runs its onClick action, but the browser then also follows its href "#". The page scrolls back to the top and a "#" is added to the address and history on every click. Its hover cursor also uses the old 'hand' value, which standard browsers ignore. Clicking should run only the action, and hovering should show the usual pointer.

In getTdLabelWithLabelAndLink the anchor gets href "#", the caller's string as onClick, and an onMouseOver that sets the cursor to 'hand'. The comment there says the action runs from onClick and that "#" gives the link a target. Nothing stops the default action, though. After the handler finishes, the browser navigates to "#". That scrolls a long form back to the top, adds a history entry and changes the URL. The 'hand' cursor value is not a standard CSS cursor keyword. Standard browsers drop the assignment, so the mouseover does nothing there. The intended keyword is 'pointer'.

The usual way to keep an inline handler from following its href is for the handler to return false. I want that in one small private helper that takes the caller's onClick text and appends the cancellation. Callers then keep passing plain calls such as "apriDettaglio(3)" and do not have to remember the suffix. I could change href to "javascript:void(0)" instead. That leaves the "#" scheme the comment describes and still relies on the href trick, while returning false from onclick is the direct statement of intent. I put the helper at the end of the file as a private static method, so no public name changes and the signature of getTdLabelWithLabelAndLink stays the same.

The helper has to cope with a few shapes of input. If the handler is empty according to DbUtils.isVuoto, which the file already uses for class names and which probably also treats null as empty, it returns just "return false;". That avoids producing "null; return false;". Otherwise it trims the text. If the text already ends with a semicolon it appends " return false;", and if not it appends "; return false;". That way the result never carries a doubled ";;", which would be harmless but untidy. If the caller's handler contains its own return statement, such as "return conferma()", that return ends the handler before the appended part. The caller's own result then decides whether "#" is followed, as it does today. A handler ending in a line comment would swallow the suffix. I accept that as the caller's problem rather than parsing JavaScript here.

With onClick "apriDettaglio(3)" the cell today renders onclick="apriDettaglio(3)", and clicking runs the function and then jumps to "#". After the change it renders onclick="apriDettaglio(3); return false;", and the page stays where it is. With "salva();" the result becomes "salva(); return false;". The label inside the link, its id, the href value and the cell's class classTdLabel all stay as they are.

A test should render the TD and check the onclick attribute for these cases: a plain call, a call with a trailing semicolon, an input with surrounding spaces, and an empty or null handler, which should give exactly "return false;". It should also check that onmouseover now holds cursor='pointer'. The comment above setHref has to be reworded, because the handler now does cancel the navigation instead of letting "#" be followed.

@@ -110,10 +110,11 @@
 		Label label = (Label) new Label().setID(id);
 		// link --------------------------------------------------
 		A link = new A();
-		// The action runs from onClick, and href "#" gives the link a target.
+		// The action runs from onClick; href "#" only makes the element a link, and the handler
+		// returns false so the browser does not follow "#" and jump to the top of the page.
 		link.setHref("#");
-		link.setOnClick(onClick);
-		link.setOnMouseOver("this.style.cursor='hand'");
+		link.setOnClick(cancelNavigation(onClick));
+		link.setOnMouseOver("this.style.cursor='pointer'");
 		link.addElement(label);
 		// td -----------------------------------------------------
 		TD td = new TD(link);
@@ -162,4 +163,15 @@
 	r.setSrc(src);
 	return r;
 	}
+
+	/**
+	 * Appends "return false;" to an onclick handler so that a link with href "#" runs the
+	 * handler without following the href. An empty handler becomes just "return false;".
+	 */
+	private static String cancelNavigation(String onClick) {
+		if (DbUtils.isVuoto(onClick)) return "return false;";
+		String s = onClick.trim();
+		if (s.endsWith(";")) return s + " return false;";
+		return s + "; return false;";
+	}
 }
